In the customer-service entry list, a row whose entry is null can show the title and content of another entry after scrolling, because the recycled row keeps its old text. Such a row should show no text, so users never read an answer in the wrong place.

`onBindViewHolder` looks up `itemsBeans?.get(position)` and calls `holder.setData` only when the result is non-null. The comment there even states that a null entry leaves the row's views unchanged. `setData` has a matching `if (itemsBean != null)` around both text assignments. That would be harmless if every row had a fresh holder, but a `RecyclerView` rebinds holders that have already shown another entry. Skipping the bind therefore means that the previous entry's text stays on screen.

Take a holder that was last bound to an entry with `title1` "Refunds" and `content` "Contact us", and is now reused for a position whose entry is null. Under the present lines `setData` is never called, so the row still reads "Refunds" and "Contact us". With the new lines `setData(null)` runs, both safe calls yield null, and assigning null to a `TextView`'s text leaves it empty. An entry with `title1` "Hours" and `content` "9 to 5" shows exactly those two texts before and after.

Both places have to change together. Passing the null through from the adapter does nothing while `setData` ignores it, and relaxing `setData` does nothing while the adapter filters nulls out first. The parameter of `setData` is already nullable, so its signature can stay. I considered dropping null entries from the list instead, but that would shift the index of every later entry, and the program passes a start index along with the items when it opens this screen. Blanking the row keeps each entry at its own position.

One visible side effect is that a brand-new holder bound to a null entry also gets empty text, where today it keeps whatever text the row layout supplies. I leave the rest of the row alone, so it still takes up its place in the list. A test should bind one holder to a filled entry, then to a null one, and check that both texts are empty. It should then bind a filled entry again and check that its texts appear.

@@ -115,11 +115,9 @@
 
         override fun onBindViewHolder(holder: KefuItemHolder, position: Int) {
 
-            // A null entry leaves the row's views unchanged.
-            val itemBean= itemsBeans?.get(position)
-            itemBean?.let {
-                holder.setData(it)
-            }
+            // A null entry is bound too: the holder may be recycled and still carry the texts of
+            // another entry.
+            holder.setData(itemsBeans?.get(position))
 
 
         }
@@ -149,11 +147,13 @@
 
         }
 
+        /**
+         * Always sets both texts, so nothing from an earlier binding stays visible. A null bean
+         * empties them.
+         */
         fun setData(itemsBean: KefuItemBean.ItemsBean?) {
-            if (itemsBean != null) {
-                mTvTitle.text = itemsBean.title1
-                mTvContent.text = itemsBean.content
-            }
+            mTvTitle.text = itemsBean?.title1
+            mTvContent.text = itemsBean?.content
         }
 
     }
